The helpers that the my-music tests call for every check do more work than their answers need. Reading one id per row from a list builds the whole answer in memory first, with every other field of every row. Loading a track builds its detail twice over and sets up the JSON mapping afresh each time. Tests that check lists repeatedly or load several tracks pay for this on each call. Make both cheaper, with the same ids in the same order and the same tracks. A malformed or incomplete answer must still fail the test; the exception type may differ, and a fractional number where a whole one belongs may now fail.

Two helpers here are called over and over by the tests: `ids`, which fetches a list and picks one number out of each row, and `music`, which fetches a track's detail and wraps it in an `RMusic`. Both go through `api`, which parses the complete answer into a `JsonElement` tree. That suits a caller who wants to look around in the answer, but neither of these does.

In `ids` the tree is pure overhead. For an answer such as `[{"id":7,"trackId":102,"name":"x"}]` with the key `trackId`, the present lines allocate an array, an object with its map, and three primitives, then read one long and drop the rest. The cost grows with the number of rows times the fields per row, while the result is one long per row. In `music` the tree is an intermediate step as well: Gson walks it again to fill a `MusicDetail`, and since each call creates a `new Gson()`, the reflective adapters for that class are worked out from scratch every time.

The natural remedy is Gson's own `JsonReader`. `ids` can step through the array, take the wanted value with `nextLong` and pass over the others with `skipValue`, so no element objects appear at all. For the example above both ways give a list holding 102, and for `[]` both give an empty list. The tests compare such lists directly, for instance against `Arrays.asList(102L)`, so order and element type have to hold, and they do: rows are appended as they arrive, as longs. For `music`, handing the character stream straight to a shared `Gson` fills the bean in a single pass and keeps the adapters between calls. A `Gson` instance is safe to share, so a static constant is enough.

I considered remembering answers by path instead, which would save the request too. That would be wrong here: the tests ask for the same list before and after an action precisely to see it change, so every call has to reach the stand-in. Wrapping the stream in a buffer would gain little, since both the decoder and `JsonReader` already read in blocks. The tree itself is the thing worth avoiding, and `api` can keep returning one for callers that want it, `login` among them. The opening of the connection moves into a small private helper so that all three share the same address building and UTF-8 decoding.

Skipping through a stream makes it easy to lose checks the tree gave for free, so I go through them. A row without the key fails today with a `NullPointerException`, because `get` returns null; the new code holds the id in a nullable `Long` and passes it through `Objects.requireNonNull` with the key as message, so `[{"id":7}]` asked for `trackId` still fails the same way and now says what was missing. If a key appears twice in one row, the last value wins, as in a tree.

`JsonParser` also reads leniently and rejects text after the first value. I set the reader lenient to match, and after `endArray` I check that the document has ended, throwing `JsonSyntaxException` otherwise. An object where an array is expected still gives an `IllegalStateException`, this time from `beginArray`.

Some failures do change type. An empty body now ends in an `EOFException` rather than a complaint that the value is no array, and a null under the key gives an `IllegalStateException` instead of an `UnsupportedOperationException`. A fractional number such as 1.5 is truncated to 1 by the tree and refused by `nextLong`; the same strictness applies to whole-number fields of `MusicDetail`. Ids are whole numbers, and the app probably reads its details from a stream as well, so I accept that, but the details the stand-in serves still have to be checked for it.

The existing tests that compare id lists and play loaded tracks should pin the normal results down. What deserves attention beyond them is a row lacking the key, an empty array, and a row whose other fields are nested objects or arrays, which `skipValue` passes over whole.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lannero.music.ApiUser;
 import com.lannero.music.TestApi;
 import com.lannero.music.bean.online.MusicDetail;
@@ -18,14 +21,19 @@
 import org.junit.After;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Base of the my-music tests: the API stand-in, an account on it logged in as the app stores a login, and polling. */
 public abstract class MyMusicUser extends ApiUser {
+
+    /** Shared, as each instance works out its type adapters anew. */
+    private static final Gson GSON = new Gson();
 
     /** The database outlives a test's Application. */
     @After
@@ -37,10 +45,15 @@
         db.deleteAllAlbum();
     }
 
+    /** Calls the stand-in's API (path after "api/") and returns its answer unread; the caller closes it. */
+    private static Reader answer(String pathAndQuery) throws Exception {
+        URL url = new URL(ApiServer.start() + ApiServer.PREFIX + pathAndQuery);
+        return new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
+    }
+
     /** Calls the stand-in's API (path after "api/") and returns its JSON answer. */
     static JsonElement api(String pathAndQuery) throws Exception {
-        URL url = new URL(ApiServer.start() + ApiServer.PREFIX + pathAndQuery);
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+        try (Reader in = answer(pathAndQuery)) {
             return new JsonParser().parse(in);
         }
     }
@@ -48,13 +61,33 @@
     /** The values under key in the rows the API answers with. */
     static List<Long> ids(String pathAndQuery, String key) throws Exception {
         List<Long> out = new ArrayList<>();
-        for (JsonElement e : api(pathAndQuery).getAsJsonArray()) out.add(e.getAsJsonObject().get(key).getAsLong());
+        try (JsonReader in = new JsonReader(answer(pathAndQuery))) {
+            in.setLenient(true); // as JsonParser reads
+            in.beginArray();
+            while (in.hasNext()) out.add(idInRow(in, key));
+            in.endArray();
+            if (in.peek() != JsonToken.END_DOCUMENT) throw new JsonSyntaxException("Text after the rows of " + pathAndQuery);
+        }
         return out;
+    }
+
+    /** Reads one row and returns the value under key; the other values are skipped, not built. */
+    private static long idInRow(JsonReader in, String key) throws Exception {
+        Long id = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals(key)) id = in.nextLong();
+            else in.skipValue();
+        }
+        in.endObject();
+        return Objects.requireNonNull(id, key);
     }
 
     /** A track as the player holds it after loading its detail. */
     static RMusic music(long id) throws Exception {
-        return new RMusic(new Gson().fromJson(api("ws/content/music/detail?id=" + id), MusicDetail.class));
+        try (Reader in = answer("ws/content/music/detail?id=" + id)) {
+            return new RMusic(GSON.fromJson(in, MusicDetail.class));
+        }
     }
 
     static View row(RecyclerView rv, int position) {
